A buy-goods response carries three separate carts, each a list plus its own count, and any of them may be null. Anyone who wants the whole purchase must read three pairs, guard each and add them up by hand, and anyone who swaps a cart's goods must remember to correct its count. Let callers treat the three carts uniformly: read one cart or all of them without nulls, get per-cart and overall counts that prefer the server's number, see which carts disagree with their count, and replace a cart's goods and count together. Existing getters, setters and JSON keys must behave as now.

The response holds three carts, cartList, cnCartList and ygbCartList, and beside each one a count that arrives as its own value. The header comment says it plainly: nothing links a count to its list, no field gets a default or a check, and any getter may return null. So the class passes on six loose values and leaves it to every caller to know which two belong together.

That is awkward because the natural questions after a purchase are about the goods as a whole. Which goods are in the response, how many are there, and does the number match what was delivered? Today getCartList returns the bare field and getCartListSize returns the bare Integer, so answering these questions means null checks on three lists and three counts, three unboxings and some adding, written again wherever it is needed.

Writing has the same gap. The comment on setCartList warns that only the list reference is stored and that cartListSize is left as it was, and asks the caller to set both. A rule that lives only in a comment is easy to miss, and the class can offer an operation that keeps it.

What the class lacks is a name for "one of the three carts". I introduce a small public enum, CartGroup, with CART, CN and YGB, named after the prefixes of the existing fields. Two private lookups, storedGoods and sentCount, map a group to its list and its count. Every new read is written once on top of them, and a loop over CartGroup.values() visits the carts in a fixed order.

An obvious alternative is to make the existing getters friendlier, with an empty list instead of null and zero instead of a missing count. I decide against it, because null currently tells a caller that the server did not send the key, and somebody may depend on that. ShopBuyGoodsRequest is typed to this response and ShopBuyGoodsParam returns its class, so the type is part of the public request API. The old accessors therefore keep returning exactly what they hold.

Another option is to have setCartList update the count by itself. That would change results for a caller who sets the size first and the list second, with a size that is deliberately different. A separate replaceCart leaves the plain setters as plain setters and gives the paired behaviour to those who ask for it.

For a single cart, cartGoods returns an empty list when the field is null and otherwise an unmodifiable view. I make it read-only because adding goods through it would change the list and leave the count behind, which is the very drift I want to avoid. allCartGoods, on the other hand, builds a fresh ArrayList, so the caller may sort or trim it without touching the response.

For the counts I have to choose which number wins when both exist. The server sends the count as a separate value, so it may well mean something other than the length of the list, for instance when the list is shortened. I cannot settle that from this class, so cartCount trusts the sent value and counts the goods only when no value came. totalCartCount adds up those three numbers. It ignores shopCartSize, since how that figure relates to the three carts still has to be checked.

Take a response with two goods in cartList and cartListSize 2, neither key for the cn cart, and one item in ygbCartList without a count. At present getCnCartList gives null, so looping over it throws NullPointerException, and unboxing cnCartListSize throws as well. With the new reads, allCartGoods gives three goods, the two from CART followed by the one from YGB. cartCount gives 2, 0 and 1, and totalCartCount gives 3.

Now take a cartList of three goods with cartListSize 5. Today both values come back side by side and nothing points at the difference. Afterwards cartCount(CartGroup.CART) still answers 5, because the sent value wins, while mismatchedCarts contains CART. A caller who cares about complete data can act on that, and one who does not sees no exception. I prefer reporting to throwing here, since I do not know that a difference is always an error.

The edges of mismatchedCarts deserve care. A missing count is not a mismatch, because there is nothing to compare. A missing list with a sent count of 0 is fine too, since the cart reads as empty. A missing list with a sent count of 3 is reported, as goods were announced and did not come. The comparison is between an Integer and an int, so it is numeric and not one of object identity.

replaceCart copies the list it receives. Without the copy, the caller could go on adding to its own list and the count would silently fall behind. The copy also makes it safe to pass in the view from cartGoods of the same cart. A null argument sets both list and count to null, which is the state of a cart whose keys were absent; an empty list gives an empty cart with count 0. Goods changed later through the list that getCartList returns can still drift, and mismatchedCarts would show it.

On the JSON side nothing moves. I add no instance field, so Gson finds the same keys to read and write. The new reads deliberately do not begin with get or is, so a tool that discovers bean properties by method name should not pick them up as extra properties. I also avoid overloading getCartList, which could make an existing method reference to it ambiguous. Two comments need to follow: the header should no longer say that nothing links a count to its list, and the one on setCartList should point to the paired operation.

Tests should parse a response with one cart absent and pin the empty list, the count of 0 and the order of the combined goods. They should cover a sent count that differs from the list, checking both that it wins in cartCount and that its group is reported. For replaceCart, each of the three groups needs a case proving that only its own pair changes, plus one that modifies the argument afterwards and one that passes null. A last check should confirm that getCnCartList still returns null when the key is missing.

@@ -2,8 +2,10 @@
  * Holds the result of buying goods. It has three cart lists, cartList, cnCartList and ygbCartList,
  * each with its own count, plus the default address and the full address list, a Trans list, one
  * order-list detail and money totals. Gson fills every field from the key named in its
- * @SerializedName, and callers read the values through the getters. Nothing links a count to its
- * list, and no field gets a default or a check, so any getter may return null.
+ * @SerializedName, and callers read the values through the getters. No field gets a default or a
+ * check, so any getter may return null, and the plain setters do not link a count to its list.
+ * CartGroup names the three carts; the methods that take or return it pair each list with its
+ * count and never return null.
  */
 package com.ralvanix.api.response;
 
@@ -15,13 +17,31 @@
 import com.ralvanix.api.domain.Trans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买商品返回结果
  */
 public class ShopBuyGoodsResponse extends AbstractResponse {
   /**
+   * Names the three carts of one response. Methods that go through all carts use this order.
+   */
+  public enum CartGroup {
+    /** cartList and cartListSize. */
+    CART,
+
+    /** cnCartList and cnCartListSize. */
+    CN,
+
+    /** ygbCartList and ygbCartListSize. */
+    YGB
+  }
+
+  /**
    * BigDecimal keeps decimal money values from the JSON exactly, without floating-point rounding.
    */
   @SerializedName("allGoodsFree")
@@ -98,6 +118,18 @@
     return allGoodsFree;
   }
 
+  /**
+   * The goods of all three carts in one new list, in CartGroup order. A cart the server left out
+   * adds nothing, and changing the returned list does not touch this response.
+   */
+  public List<ShopGoodsCart> allCartGoods() {
+    List<ShopGoodsCart> all = new ArrayList<ShopGoodsCart>();
+    for (CartGroup group : CartGroup.values()) {
+      all.addAll(cartGoods(group));
+    }
+    return all;
+  }
+
   public List<ShopGoodsCart> getCartList() {
     return cartList;
   }
@@ -106,6 +138,27 @@
     return cartListSize;
   }
 
+  /**
+   * The count of one cart as a plain int. The count the server sent wins, because it is a value
+   * of its own; only when it is missing are the goods in the list counted.
+   */
+  public int cartCount(CartGroup group) {
+    Integer sent = sentCount(group);
+    return sent == null ? cartGoods(group).size() : sent;
+  }
+
+  /**
+   * The sum of cartCount over the three carts. shopCartSize is a separate server value and plays
+   * no part here.
+   */
+  public int totalCartCount() {
+    int total = 0;
+    for (CartGroup group : CartGroup.values()) {
+      total += cartCount(group);
+    }
+    return total;
+  }
+
   public List<ShopGoodsCart> getCnCartList() {
     return cnCartList;
   }
@@ -114,6 +167,18 @@
     return cnCartListSize;
   }
 
+  /**
+   * The goods of one cart, never null: a cart the server left out reads as an empty list. The
+   * list is read-only, because adding goods through it would leave the count behind.
+   */
+  public List<ShopGoodsCart> cartGoods(CartGroup group) {
+    List<ShopGoodsCart> goods = storedGoods(group);
+    if (goods == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(goods);
+  }
+
   public ShopUserAddress getDefaultAddress() {
     return defaultAddress;
   }
@@ -146,13 +211,28 @@
     return userAddressAll;
   }
 
+  /**
+   * The carts whose sent count differs from the number of goods in their list. A cart without a
+   * sent count is never among them, since there is nothing to compare.
+   */
+  public Set<CartGroup> mismatchedCarts() {
+    Set<CartGroup> mismatched = EnumSet.noneOf(CartGroup.class);
+    for (CartGroup group : CartGroup.values()) {
+      Integer sent = sentCount(group);
+      if (sent != null && sent != cartGoods(group).size()) {
+        mismatched.add(group);
+      }
+    }
+    return mismatched;
+  }
+
   public void setAllGoodsFree(BigDecimal allGoodsFree) {
     this.allGoodsFree = allGoodsFree;
   }
 
   /**
-   * Only the list reference is stored and cartListSize is left as it was, so set both together to
-   * keep them consistent.
+   * Only the list reference is stored and cartListSize is left as it was. Use replaceCart to set
+   * a list and its count together.
    */
   public void setCartList(List<ShopGoodsCart> cartList) {
     this.cartList = cartList;
@@ -162,6 +242,32 @@
     this.cartListSize = cartListSize;
   }
 
+  /**
+   * Puts other goods into one cart and sets its count to match. The list is copied, so later
+   * changes to the argument do not reach the cart. Null clears both the list and the count, which
+   * is how a cart looks that the server left out.
+   */
+  public void replaceCart(CartGroup group, List<ShopGoodsCart> goods) {
+    List<ShopGoodsCart> stored = goods == null ? null : new ArrayList<ShopGoodsCart>(goods);
+    Integer count = stored == null ? null : Integer.valueOf(stored.size());
+    switch (group) {
+      case CART:
+        cartList = stored;
+        cartListSize = count;
+        break;
+      case CN:
+        cnCartList = stored;
+        cnCartListSize = count;
+        break;
+      case YGB:
+        ygbCartList = stored;
+        ygbCartListSize = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cart group: " + group);
+    }
+  }
+
   public void setCnCartList(List<ShopGoodsCart> cnCartList) {
     this.cnCartList = cnCartList;
   }
@@ -217,4 +323,30 @@
   public void setYgbCartListSize(Integer ygbCartListSize) {
     this.ygbCartListSize = ygbCartListSize;
   }
+
+  private List<ShopGoodsCart> storedGoods(CartGroup group) {
+    switch (group) {
+      case CART:
+        return cartList;
+      case CN:
+        return cnCartList;
+      case YGB:
+        return ygbCartList;
+      default:
+        throw new IllegalArgumentException("Unknown cart group: " + group);
+    }
+  }
+
+  private Integer sentCount(CartGroup group) {
+    switch (group) {
+      case CART:
+        return cartListSize;
+      case CN:
+        return cnCartListSize;
+      case YGB:
+        return ygbCartListSize;
+      default:
+        throw new IllegalArgumentException("Unknown cart group: " + group);
+    }
+  }
 }
